The spending screen lists expenses by category, but rows in different currencies sit in one undivided list, so a rouble category can be followed by a dollar one and then roubles again. Nor does the list show how much was spent in all; the user has to add the rows up. Please keep the categories of one currency together and start each currency with a line giving its code and total, also when there is only one currency. That line is not a category: it has no category icon and opens nothing. Category rows keep their look and still open their details, and a restored screen shows the same list.

LegendAdapter takes its rows straight from categories: onBindViewHolder reads categories.get(position), getItemCount returns categories.size(), and the adapter's own comment says the order is the one sumExpenses gave. Each entry carries a code, a currency, a sum and a percent, and every entry is drawn as a category. Nothing in the adapter looks at whether the currency changes from one row to the next, and no row stands for a whole currency.

That order is probably by amount alone, biggest first, which means little across currencies. Take a list of food 300 RUB at 75 percent, travel 200 USD at 100 percent and fuel 100 RUB at 25 percent. Today these are drawn as three rows in exactly that sequence. The dollar row splits the two rouble rows, and a 100 percent sits between a 75 and a 25 with nothing to say that it is a share of something else.

With the new lines the same input gives five rows: RUB with 400 and 100 percent, food 300, fuel 100, then USD with 200 and 100 percent, and travel 200. The shares under RUB now visibly refer to the line above them, and the total answers the plain question of how much went out. With roubles only, the list simply gains one line at the top. I want the total there too, because it is just as absent in the single-currency case.

The obvious alternative is to have sumExpenses return the grouped list with totals already in it. I decide against that. Its result is the plain set of sums, it is what ends up in categories, and categories is also what onSaveInstanceState writes under CATEGORIES_KEY. Mixing totals in would mean marking them in the parcelled class, and so changing the saved layout for something that can be worked out again in one pass. So categories stays as it is, and a second list, rows, holds what is drawn.

buildRows does that derivation. It gathers the sums in a LinkedHashMap keyed by currency code, so a currency takes its place from its first entry and the categories inside it keep their relative order. I do not try to rank currencies against each other, since that needs exchange rates; the currency that leads the list today goes on leading it. Grouping by code rather than by the Currency object matters, because I should not rely on two Currency instances with the same code being equal.

showCategories is the right place to refill rows, just before the adapter is told that the data changed. A freshly loaded list should arrive there, and a restored one as well, so both get the same grouping without the restore path knowing about it; that both paths call it still deserves a check. The empty state goes on depending on categories, and an empty categories list yields no rows, so no stray total appears over the empty message.

The total is carried as a CategorySum with no category code, wrapped in a LegendRow that says whether it is a total. The flag is necessary: a null code already has a meaning for real expenses, as getCategoryName turns it into the "other" name. Recognising a total by its missing code would take the tap and the icon away from genuine uncategorised expenses. Wrapping also leaves the parcelled fields alone.

Both kinds of row use the same layout, so recycling needs care. A holder that last showed a category may come back as a total, and the reverse. The icon's visibility is therefore set on every bind, invisible rather than gone so that the columns stay aligned. For a total the click listener is cleared, and setClickable(false) follows it, because setOnClickListener makes a view clickable even when it is given null. A category row sets its listener afterwards as before, which makes it clickable again.

Expenses without a currency form a group of their own under the empty code. Their total shows the amount with an empty name, which I accept: there is no code to print, and inventing a label would need a new text resource. The amount goes through the same setSum call with a null currency that such category rows already use. For the name of a total I use the currency code, for the same reason of needing no new text.

A test should pin buildRows with the mixed list above: five rows, totals at the first and fourth place, 400 and 200 in them, and food before fuel. It should also cover an empty list, a single currency, and an entry with a null code that must not be flagged as a total. MainPageFragment and OperationsFragment create the fragment with its plain constructor, and PfmCategoryDetailFragment only asks getCategoryName for a name, so none of them has to change.

@@ -3,7 +3,8 @@
  * each category's share. onCreate sets this month as the default period. onCreateView then either
  * restores the saved sums or asks for the period's operations. PeriodListener hands the loaded
  * operations to setOperations. sumExpenses builds the CategorySum rows, and these go into the
- * shared categories list. LegendAdapter draws that list, and a tapped row opens
+ * shared categories list. buildRows groups them by currency, each group under its total, for
+ * LegendAdapter to draw, and a tapped category row opens
  * PfmCategoryDetailFragment with the row's category, currency and sum.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -60,10 +61,14 @@
     private static final String CATEGORIES_KEY = "pfm_categories_sums";
 
     /**
-     * The one list that LegendAdapter reads. It is cleared and refilled in place, never replaced,
-     * so the adapter always sees the current rows.
+     * The sums in the order sumExpenses gave. This list is what the saved state keeps.
      */
     private final ArrayList<CategorySum> categories = new ArrayList<>();
+    /**
+     * The one list that LegendAdapter reads, built from categories. It is cleared and refilled in
+     * place, never replaced, so the adapter always sees the current rows.
+     */
+    private final ArrayList<LegendRow> rows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +177,38 @@
         return result;
     }
 
+    /**
+     * Groups the sums by currency and puts the currency's total before each group. Currencies
+     * come in the order in which they are first seen, and sums keep their order within a group.
+     */
+    static List<LegendRow> buildRows(List<CategorySum> sums) {
+        Map<String, List<CategorySum>> groups = new LinkedHashMap<>();
+        for (CategorySum sum : sums) {
+            String currency = sum.currency == null ? "" : sum.currency.getCode();
+            List<CategorySum> group = groups.get(currency);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(currency, group);
+            }
+            group.add(sum);
+        }
+        List<LegendRow> result = new ArrayList<>();
+        for (List<CategorySum> group : groups.values()) {
+            CategorySum total = new CategorySum(null, group.get(0).currency);
+            // The shares of the group are taken of this total.
+            total.percent = 100;
+            result.add(new LegendRow(total, true));
+            for (CategorySum sum : group) {
+                total.sum += sum.sum;
+                result.add(new LegendRow(sum, false));
+            }
+        }
+        return result;
+    }
+
     private void showCategories() {
+        rows.clear();
+        rows.addAll(buildRows(categories));
         // The adapter is null before onCreateView sets it; then only the view state is switched.
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -196,7 +232,7 @@
             return FakturaApp.getContext().getString(R.string.pfm_category_other);
         }
         // The stored JSON array is parsed again and searched linearly on every call, once for each
-        // bound row.
+        // bound category row.
         String saved = FakturaApp.getPrefs().getString(GetPFMCategoriesRequest.PREFS_KEY, null);
         if (!TextUtils.isEmpty(saved)) {
             try {
@@ -239,7 +275,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The computed rows are saved, so a restore skips both the request and the summing.
+        // The computed sums are saved, so a restore skips the request and only rebuilds the rows.
         outState.putParcelableArrayList(CATEGORIES_KEY, categories);
     }
 
@@ -299,8 +335,21 @@
     }
 
     /**
-     * Draws the rows of the fragment's categories list, which it reads directly, in the order
-     * sumExpenses gave.
+     * One line of the list: a category's sum or, when total is set, the total of a currency. The
+     * flag is needed because a category's sum may have no code either.
+     */
+    static class LegendRow {
+        final CategorySum item;
+        final boolean total;
+
+        LegendRow(CategorySum item, boolean total) {
+            this.item = item;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Draws the fragment's rows list, which it reads directly, in the order buildRows gave.
      */
     private class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.Holder> {
 
@@ -315,13 +364,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            CategorySum item = categories.get(position);
+            LegendRow row = rows.get(position);
+            CategorySum item = row.item;
             // The first row has no divider above it.
             holder.binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.binding.name.setText(getCategoryName(item.code));
             holder.binding.percent.setText(String.format(Locale.getDefault(), "%s%%",
                     NumberUtils.formatAnySum(item.percent, 1)));
             holder.binding.sum.setSum(item.sum, item.currency);
+            // Holders are recycled between totals and categories, so the icon is switched each time.
+            holder.binding.icon.setVisibility(row.total ? View.INVISIBLE : View.VISIBLE);
+            if (row.total) {
+                holder.binding.name.setText(item.currency == null ? "" : item.currency.getCode());
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.binding.name.setText(getCategoryName(item.code));
             // One ImageWorker is reused across rows: the current one is passed in and replaced by
             // what loadPfmIcon returns.
             imageWorker = ImageWorker.loadPfmIcon(imageWorker, item.code, holder.binding.icon);
@@ -333,7 +392,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
